The row binding for cooking plans has grown hard to follow. The sub-rating parsing builds a string, strips colons in a second pass, pads it with a space and splits it so that the indexes line up. That indexing depends on how `split` treats an empty pattern, which has changed between Java releases. The same three `setRating` calls are written twice, the nickname cut-off is inline, and the picture checks repeat themselves. I want this logic simpler and written once, with the debug prints to standard output removed. Every row must show exactly what it shows today.

Today `getView` does everything inline. For the nickname it reads `getCustomNick()` into a local and checks `name.length()>3`. It then calls `setText` in each of two branches: one with `name.substring(0,3) + "..."`, the other with the name as it is. That is a small rule with its own magic number, and it sits in the middle of the binding code. I want it as one call that returns the text to show, with the limit of three given a name, so the row code reads as one `setText` line.

The sub-rating block is the main target. The present code loops over the trimmed details string and concatenates every character from '0' to '<' onto a `String`. It prints the result, strips ':' with `replace`, prints again, and then builds `(" " + text).split("")`. It prints every element of that array and finally reads indexes 2, 1 and 3 for environment, taste and service. The colon filtering happens in two passes for no reason. The first pass lets ':' through because it lies between '9' and '<', and the second pass throws it away. Excluding ':' in the loop itself gives the same kept characters in one step.

The split trick is the weakest part. The leading space exists only so the digits land at index 1. The comment claims this holds "on every Java version", but it holds only where a zero-width match at the start of the string produces no leading empty element. Under the older rule, " 435".split("") starts with an empty string and then " ", so index 1 would be the space and `parseInt` would fail. Reading the kept characters directly by position removes that dependence entirely, and the padding goes with it.

Here is the usual example under the present code. For "a:4,b:3,c:5" the loop keeps ":4:3:5". The replace turns that into "435", and the split gives " ", "4", "3", "5". Environment gets `parseInt("3")`, taste gets `parseInt("4")` and service gets `parseInt("5")`. Under the new code the loop keeps "435" straight away. The helper turns its three characters into the array 4, 3, 5, which the row hands on as taste 4, environment 3 and service 5. The ratings are identical.

I keep `Integer.parseInt(String.valueOf(...))` on each character rather than switching to `Character.digit` or subtracting '0'. A ';' or '<' that survives the filter still has to fail the way it fails now, with a `NumberFormatException`. `Character.digit` would quietly return -1 and turn bad data into a strange rating. For the same reason I index into a `char[]` from `toCharArray()` instead of calling `charAt`. A details string with fewer than three usable characters then still fails with an `ArrayIndexOutOfBoundsException`, as indexing the split array does today, and not with a `StringIndexOutOfBoundsException`.

One ordering detail needs care. The present code parses index 2 first, then 1, then 3, and sets each rating as soon as it is parsed. The new helper parses all three first, in order, and only then are the ratings set. Take "4" alone. Today `scoreStrings[2]` is out of bounds, and the new code fails at `digits[1]`. Both throw the same kind of exception. Take "4;5". Today index 2 is ";" and the new code fails on the second character, so both throw `NumberFormatException`. The only difference is whether one or two rating bars were touched before the exception, and the exception ends the bind either way. I accept that.

The three `setRating` calls appear in the parsed branch and again with `0f` in the empty branch. A small helper taking the holder and the three values in taste, environment, service order removes the repetition. Inside, it keeps today's call order: environment, then taste, then service. Passing the parsed ints into float parameters is the same widening that happens now when an int goes straight into `setRating`. The reset branch keeps its comment about recycled rows, because that is still the reason for setting zeros explicitly.

I drop the three `System.out.println` calls along with the intermediate strings they printed. They only echo internal state of the parse, and there is nothing meaningful left for them to print once the padding and the colon pass are gone. The task says this outright, so nobody is surprised by quieter standard output.

The picture grid block checks `fragment.picLists.get(position) == null` to choose the visibility. A second `if` then checks `picLists.size() > 0`, non-null again and a non-empty list before it builds the `ImageUrlAdapter`. The size check adds nothing. If `get(position)` had thrown for an empty list, it would already have done so in the first `if`. The repeated null test also adds nothing once the adapter is built inside the non-null branch. Nesting the non-empty test inside the `else` keeps every outcome the same. A null entry gives GONE and no adapter change. An empty list gives VISIBLE and no adapter change, as today. A non-empty list gives VISIBLE and a fresh adapter.

I considered pulling `fragment.plans.get(position)` and `fragment.picLists.get(position)` into locals, since they are repeated many times. The element types of those lists are declared elsewhere, though. Holding them in locals would mean naming types this class does not reference yet, and I would rather not guess at them. The helpers I add take only `String`, `float` and the `DetailViewHolder` that already lives in this package, so they compile against what this class already uses. The helpers are private and static, because none of them needs the adapter's state.

Callers are unaffected. `PlanLoadTask` only constructs the adapter. The listener classes read `adapter.fragment` and `owner.fragment`, and that field keeps its name and visibility. I leave the `picUrls` assignment, the `planType` local and the public adapter methods untouched. A new private constant and private helpers cannot collide with anything outside.

Some comments have to change with the code. The comment that describes ":4:3:5" and the removal of colons no longer matches one filtering pass. The "every Java version" comment on the split disappears with the split. The comment on which digit feeds which rating moves to the call site, and the rule about needing three characters moves to the helper's documentation. There, the kept characters are stated as digits plus ';' and '<', without the colon.

The edge cases I care about are these. A nickname of exactly three characters, such as "abc", stays as it is, and "abcdef" still becomes "abc...". A null nickname still throws on `length()`, as it does now. Details that are null or blank after `trim()` still reset all three bars to zero. A details string whose first three kept characters are digits gives the same three ratings as before, including inputs that carry extra digits after the third, which are ignored both before and after.

A unit test for the parsing is the most valuable one. It should pin "a:4,b:3,c:5" to 4, 3, 5 and "435" to the same values. It should check that a string with only two kept characters still throws `ArrayIndexOutOfBoundsException`, and that a ';' among the first three still throws `NumberFormatException`. For the nickname, a test should cover lengths two, three and four, and the picture grid should be checked for a null, an empty and a non-empty picture list.

@@ -21,6 +21,8 @@
 
 	final CookingCommentFragment fragment;
 	private List<String> picUrls;
+	// Nicknames longer than this are cut to this many characters plus an ellipsis.
+	private static final int NICK_MAX_LENGTH = 3;
 	
 	PlanListAdapter(CookingCommentFragment fragment) {
 
@@ -67,15 +69,7 @@
 		}
 		String planType = String.valueOf(fragment.plans.get(position)
 				.getPlanType());
-		String name = fragment.plans.get(position).getCustomNick();
-		// Nicknames longer than three characters are cut to three plus an ellipsis, e.g. "abcdef"
-		// becomes "abc...".
-		if(name.length()>3){
-			String substring = name.substring(0,3);
-			holder.nameView.setText(substring + "...");
-		}else{
-			holder.nameView.setText(name);
-		}
+		holder.nameView.setText(shortenNick(fragment.plans.get(position).getCustomNick()));
 		// Shows the first ten characters of planTime, which must be at least that long.
 		String date = fragment.plans.get(position).getPlanTime().substring(0,10);
 		holder.timeView.setText(date);		
@@ -84,38 +78,14 @@
 		String detailsText = fragment.plans.get(position).getDetailsValue();
 		detailsText = detailsText == null ? null : detailsText.trim();
 		if(detailsText != null && !"".equals(detailsText)){
-			String text = "";
-			// Keeps only characters from '0' to '<', that is digits plus ':', ';' and '<', so
-			// commas and letters drop out. For "a:4,b:3,c:5" this yields ":4:3:5", then "435" once
-			// the colons are removed.
-			for(int i = 0;i < detailsText.length();i++){
-				char ch = detailsText.charAt(i);
-				if(ch >= '0' && ch <= '<'){
-					text += detailsText.charAt(i);
-				}
-			}
-			System.out.println(text);
-			text = text.replace(":", "");
-			System.out.println(text);
-			// Splits into single characters after a leading space, so the digits start at index 1
-			// on every Java version.
-			String[] scoreStrings = (" " + text).split("");
-			for(int i=0;i<scoreStrings.length;i++){
-				System.out.println(i+""+scoreStrings[i]);
-			}
-			
-			// Taste reads the first digit, environment the second and service the third, so "435"
-			// gives taste 4, environment 3 and service 5. At least three characters must remain.
-			holder.environmentRating.setRating(Integer.parseInt(scoreStrings[2]));	
-			holder.tasteRating.setRating(Integer.parseInt(scoreStrings[1]));
-			holder.serviceRating.setRating(Integer.parseInt(scoreStrings[3]));
+			// Taste reads the first digit, environment the second and service the third, so
+			// "a:4,b:3,c:5" gives taste 4, environment 3 and service 5.
+			int[] scores = parseSubScores(detailsText);
+			setSubRatings(holder, scores[0], scores[1], scores[2]);
 		}else{
-			
 			// Without details all three sub-ratings reset to zero, so a recycled row shows no old
 			// values.
-			holder.environmentRating.setRating(0f);	
-			holder.tasteRating.setRating(0f);
-			holder.serviceRating.setRating(0f);
+			setSubRatings(holder, 0f, 0f, 0f);
 		}
 			
 		
@@ -140,11 +110,11 @@
 			holder.pictureGrid.setVisibility(View.GONE);
 		}else{
 			holder.pictureGrid.setVisibility(View.VISIBLE);
+			if(fragment.picLists.get(position).size() > 0){
+				holder.pictureGrid.setAdapter(new ImageUrlAdapter(fragment.getActivity(),
+						fragment.picLists.get(position)));
+			}
 		}
-		if(fragment.picLists.size() > 0 && fragment.picLists.get(position) != null && fragment.picLists.get(position).size() > 0){
-			ImageUrlAdapter picAdapter = new ImageUrlAdapter(fragment.getActivity(), fragment.picLists.get(position));
-			holder.pictureGrid.setAdapter(picAdapter);
-		} 
 		// Listeners are rebuilt on every bind so they carry the row's current position.
 		holder.pictureGrid.setOnItemClickListener(new PlanPicClickListener(this, position));
 		holder.reportButton.setOnClickListener(new PlanPopupListener(this, position));
@@ -152,5 +122,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the nickname as shown in a row: names longer than NICK_MAX_LENGTH characters are cut
+	 * to that length plus an ellipsis, e.g. "abcdef" becomes "abc...".
+	 */
+	private static String shortenNick(String name) {
+
+		if(name.length() > NICK_MAX_LENGTH){
+			return name.substring(0, NICK_MAX_LENGTH) + "...";
+		}
+		return name;
+	}
+
+	/**
+	 * Reads the three sub-ratings from a details string such as "a:4,b:3,c:5". Only digits, ';'
+	 * and '<' are kept, so colons, commas and letters drop out, and the first three kept
+	 * characters become taste, environment and service, in that order. At least three characters
+	 * must remain, and each of them must be a digit.
+	 */
+	private static int[] parseSubScores(String detailsText) {
+
+		StringBuilder kept = new StringBuilder();
+		for(int i = 0;i < detailsText.length();i++){
+			char ch = detailsText.charAt(i);
+			if(ch >= '0' && ch <= '<' && ch != ':'){
+				kept.append(ch);
+			}
+		}
+		char[] digits = kept.toString().toCharArray();
+		return new int[] {
+				Integer.parseInt(String.valueOf(digits[0])),
+				Integer.parseInt(String.valueOf(digits[1])),
+				Integer.parseInt(String.valueOf(digits[2])) };
+	}
+
+	private static void setSubRatings(DetailViewHolder holder, float taste, float environment,
+			float service) {
+
+		holder.environmentRating.setRating(environment);
+		holder.tasteRating.setRating(taste);
+		holder.serviceRating.setRating(service);
+	}
+
 	
 }
